Voice search on the search help screen assumes the recognizer always returns at least one usable phrase. A successful result with no phrases crashes the screen, and a blank first phrase is searched for even when a later candidate has real words. Use the first candidate that contains actual text. If there is none, leave the search box untouched and start no search.

When a voice result arrives with request code 200, RESULT_OK and a non-null intent, the present code reads the list under RecognizerIntent.EXTRA_RESULTS and goes straight to searchText.get(0). The only thing it checks about the payload is that the intent exists. The list itself comes from whichever speech recognizer the device has, so its contents are outside input, and a success code does not prove that a phrase is inside. The hosting activity forwards its own onActivityResult to this fragment whenever it holds one, so whatever the recognizer sends back lands here.

Three inputs go wrong. If the extra is missing, getStringArrayListExtra returns null and get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the list is [" ", "transfer money"], the box receives a single space, the icon switches to clear mode and a search runs for that space, although a sensible candidate sits right behind it. With the new lines, the first two leave the box alone and start no search, and the third puts "transfer money" in the box and searches for that. An ordinary list such as ["pay a bill", "play a bill"] still gives "pay a bill", because the scan stops at the first phrase with text.

I could extend the existing condition with a null and size check, but that would only stop the crashes and would still search for a blank phrase. Picking the phrase in a small private method keeps the three ways of having nothing usable in one place, with null as the single answer for all of them. I test with trim() but return the phrase as the recognizer gave it, so a phrase that works today reaches the box unchanged, including any spaces around it. Null entries inside the list are skipped too, since the loop would otherwise fail on them.

When there is no phrase I return before touching the box, rather than setting it to an empty string. Setting text fires afterTextChanged, which would start another search for nothing. Showing the user a message might be friendlier, but it needs wording that has yet to be agreed, and staying put lets them tap the icon again. The return comes after the super call, so the base class still receives every result. The comment saying that only the first phrase is used stops being true, so it has to change as well.

Tests should pin down a missing extra, an empty list and a list of only blank phrases, each leaving the text as it was and starting no search. They should also cover a blank phrase followed by a real one, and a normal list where the first phrase wins. In the last two cases the cursor should end up after the final character, because its position is still taken from the length of the text in the box.

@@ -271,13 +271,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 200 with RESULT_OK carries the recognizer's candidate phrases, and only the
-		// first phrase is used.
+		// Request code 200 with RESULT_OK carries the recognizer's candidate phrases, and the
+		// first one that holds actual text is used.
 		if (requestCode == 200 && resultCode == Activity.RESULT_OK && null != data) {
-			ArrayList<String> searchText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			String phrase = firstUsablePhrase(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			// Without a usable phrase the text box stays as it is, so no search is started.
+			if (phrase == null) {
+				return;
+			}
 			// Setting the text fires afterTextChanged, which switches the icon to clear mode and
 			// runs a search for the spoken phrase.
-			this.searchText.setText(searchText.get(0));
+			this.searchText.setText(phrase);
 			// Puts the cursor at the end of the inserted phrase.
 			this.searchText.floatingEditText.setSelection(this.searchText.getText().length());
 		}
@@ -301,6 +305,23 @@
 				searchText.setText("");
 			}
 	}
+
+	/**
+	 * Returns the first candidate phrase that holds more than whitespace, exactly as it was
+	 * recognized, or null when there is no list, the list is empty or every phrase is blank.
+	 */
+	private static String firstUsablePhrase(ArrayList<String> phrases) {
+		if (phrases == null) {
+			return null;
+		}
+		for (String phrase : phrases) {
+			if (phrase != null && !phrase.trim().isEmpty()) {
+				return phrase;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
